The activity's log view only ever grows. Every type 1 message rebuilds the whole text of the view with one more line, and sometimes a blank separator line as well, and nothing is ever dropped. Over a long session the view holds an unbounded amount of text, and each new message gets slower to append. Keep only the most recent lines, 500 by default, and drop the oldest from the top. Make the limit adjustable, with zero or less keeping everything as today. Toasts and the delayed-task branch must behave exactly as they do now.

Today the type 1 branch appends to `mainActivity.logView` by concatenating `getText()`, the message and `TextConstants.lineSeparator`, then calls `setText` with the result. If more than 250 ms have passed since `lastLogTime`, it first appends a lone separator to make an empty line. The cursor is then moved to the end with `setSelection`. Nothing ever shortens the text. Each append copies the entire existing log into a new string and hands it to the EditText, so the cost of one log message grows with everything logged before it. The periodic work elsewhere in the program posts type 2 tasks, which schedule the delayed task rather than log, but a long-running session still keeps growing the log indefinitely.

What I want is a cap on the number of lines kept. Once the cap is exceeded, the oldest lines fall off the top. I count lines as separators, because that is how this branch builds the text. Every message ends with exactly one `lineSeparator`, and the gap line is a separator on its own. Under this rule a blank gap line counts toward the limit like any other line. I think that is fine, because it reflects what the user actually sees in the view.

The cap is a public static int on the task, `maxLogLines`, defaulting to 500. Zero or less disables trimming. A static field is the lightest option that stays local to this class. The constructor signature is used by other code with a byte type, and I do not want to touch it. MainActivity, for its part, already carries this task's state fields such as `toast` and `lastLogTime`, but adding a field there belongs to another file.

The trimming goes into a small static helper, `trimLog`, applied only to the final `setText` of the message. The gap-line `setText` adds at most one separator, and the message append follows immediately, so trimming once at the end bounds the text after every message. The helper scans backwards with `lastIndexOf`. It steps back by the separator's length after each hit, so a multi-character separator such as CRLF is never matched twice. When it finds the separator numbered one more than the limit, it returns everything after it. If it runs out of separators first, it returns the text unchanged.

I pass `String.valueOf(TextConstants.lineSeparator)` rather than the constant itself. That way the helper works whether the constant is a String or a char. If it turns out empty, the helper returns the text as is instead of looping on empty matches. A null log view still drops the message, as before.

Take an example with `maxLogLines` at 2, separator "\n", and messages "a", "b" and "c" arriving less than 250 ms apart. Today the view ends as "a\nb\nc\n". With the cap, the last append finds separators at indexes 5, 3 and 1. The third one exceeds the limit, so the view becomes "b\nc\n". Now take a message containing an embedded line break, "x\ny", with the cap at 2 and a view holding "a\n". Today the view becomes "a\nx\ny\n". With the cap it becomes "x\ny\n", because embedded separators count as lines too. If a single message is longer than the cap, its head is cut. I accept that as the consequence of a line-based limit.

The rest of the branch stays as it is. `lastLogTime` is still stamped after the gap check, and `setSelection` still uses `getText().length()` after `setText`, so it lands at the end of the trimmed text. Types 0 and other values are unaffected. The class header comment has to say that the log keeps only the most recent lines.

A test of the helper should pin down a few cases. The limit of 2 keeps "b\nc\n" from "a\nb\nc\n". A log already at the limit comes back unchanged, as does any log when the limit is 0 or negative. A two-character separator "\r\n" trims at the right place, and an empty separator returns the input untouched. Blank gap lines should be shown to count toward the limit.

@@ -1,7 +1,7 @@
 /*
  * UI action chosen by a type byte. Type 0 shows the text in a single reused toast, type 1 appends
- * it to the activity's log view, and any other type schedules another task to run ten seconds
- * later.
+ * it to the activity's log view (keeping only the most recent maxLogLines lines), and any other
+ * type schedules another task to run ten seconds later.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +12,10 @@
 import garberex.android.MainActivity;
 
 public final class UiMessageTask implements Runnable {
+    // Upper bound on the number of lines kept in the log view, counted as line separators (blank
+    // gap lines included). Older lines are dropped from the top. Zero or less keeps everything.
+    public static int maxLogLines = 500;
+
     public final byte type;
     public final MainActivity activity;
     public final String text;
@@ -46,7 +50,8 @@
                     // gap from this one. Messages at 0 and 300 ms get a blank line between them;
                     // messages at 0 and 200 ms do not.
                     mainActivity.lastLogTime = System.currentTimeMillis();
-                    mainActivity.logView.setText(mainActivity.logView.getText() + str + TextConstants.lineSeparator);
+                    String separator = String.valueOf(TextConstants.lineSeparator);
+                    mainActivity.logView.setText(trimLog(mainActivity.logView.getText() + str + TextConstants.lineSeparator, separator, maxLogLines));
                     EditText editText2 = mainActivity.logView;
                     editText2.setSelection(editText2.getText().length());
                     break;
@@ -65,4 +70,26 @@
         this.activity = mainActivity;
         this.text = str;
     }
+
+    // Keeps only the text after the (maxLines + 1)-th separator counted from the end, so at most
+    // maxLines separators remain. Returns the log unchanged when the limit is off or not reached.
+    static String trimLog(String log, String separator, int maxLines) {
+        if (maxLines <= 0 || separator == null || separator.length() == 0) {
+            return log;
+        }
+        int count = 0;
+        int from = log.length() - separator.length();
+        while (from >= 0) {
+            int found = log.lastIndexOf(separator, from);
+            if (found < 0) {
+                return log;
+            }
+            count++;
+            if (count > maxLines) {
+                return log.substring(found + separator.length());
+            }
+            from = found - separator.length();
+        }
+        return log;
+    }
 }
